When a lootbox is opened, the dummy block that plays the opening animation is cleared 40 ticks later by setting that position to air, no matter what stands there by then. If the dummy is gone early, for example blown away by the TNT explosion type or broken by a player, any block placed in the meantime is silently deleted. The cleanup should only remove the opening dummy and leave anything else untouched.

Right now `execute` places `GachaModBlocks.LOOTBOX_DUMMY` at the clicked position and queues a job through `GachaMod.queueServerWork(40, ...)`. When that job runs, it writes `Blocks.f_50016_` to the same position with flag 3. The job never looks at what is there first. It assumes the dummy is still in place after 40 ticks, and nothing guarantees that. With animation mode 2 and the type set to "TNT", an explosion goes off at the box's centre with `Level.ExplosionInteraction.TNT` right after the dummy is placed. Depending on the dummy's resistance, it can probably be destroyed on the spot. A player can also break it or build into the empty spot during the window. In each of these cases the queued write to air deletes whatever now occupies the position.

Here is one example. A player opens a box with the TNT type. The dummy is blown away immediately, and at tick 10 the player places stone there. Under the present lines, tick 40 sets the position to air and the stone is lost with no drop. Under the new lines, the job reads the block state, sees stone rather than the dummy, and returns without touching it. In the ordinary case, where the dummy is still there at tick 40, both versions clear it to air the same way.

I am moving the removal into a small private helper, `removeDummy(LevelAccessor, BlockPos)`. Putting the check inline in the lambda would make that line long and hard to read next to the other one-liners. The helper reads the state with `m_8055_` and compares `m_60734_()` against `GachaModBlocks.LOOTBOX_DUMMY.get()`. The block is always placed with its default state, so comparing by block is enough and is more tolerant than comparing exact states. I also compute the `BlockPos` once as `pos`, right before the dummy is placed, and reuse it for placing and for the queued removal. That way both refer to the same position by construction instead of recomputing `BlockPos.m_274561_(x, y, z)` in two places. The variable is effectively final, so the lambda can capture it. The sound call inside the explosion branch keeps its own position expression; it has nothing to do with the dummy's lifecycle.

I considered tracking each opening with a token so a removal only clears "its own" dummy. That would be a lot of state for a rare case. There is one remaining edge: if the first dummy vanishes early and a second box is opened at the same spot within the window, the first removal will still clear the second dummy early. The block check cannot tell the two apart. That is an acceptable cost compared with destroying unrelated blocks, which the check does prevent.

Callers are unaffected. `LootboxLockProcedure` calls `execute(world, x, y, z, entity)` exactly as before, and the signature does not change. The javadoc's description of the removal is extended so it does not promise an unconditional clear. The key drop timing and the explosion behaviour stay exactly as they are.

A test should pin down two cases after advancing 40 ticks. First, with the dummy untouched, the position ends up as air. Second, with the position replaced by another block such as stone before tick 40, that block is still there afterwards. A third case with the position already air should also leave it as air and not throw.

@@ -18,7 +18,8 @@
 public class LootboxClickProcedure {
 	/**
 	 * Rolls the player's luck, swaps the box for the dummy that plays the opening, and queues the key
-	 * drop (20 ticks) and the dummy's removal (40 ticks, the animation's length).
+	 * drop (20 ticks) and the dummy's removal (40 ticks, the animation's length). The removal only
+	 * clears the spot if the dummy is still there, so nothing placed there meanwhile gets wiped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -27,7 +28,8 @@
 		if (GachaLootboxConfiguration.DEBUGLOG.get()) {
 			LootboxDebugPlayerProcedure.execute(x, y, z, entity);
 		}
-		world.m_7731_(BlockPos.m_274561_(x, y, z), GachaModBlocks.LOOTBOX_DUMMY.get().m_49966_(), 3);
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		world.m_7731_(pos, GachaModBlocks.LOOTBOX_DUMMY.get().m_49966_(), 3);
 		LootboxGachaProcedure.execute(world, x, y, z, entity);
 		if (GachaLootboxConfiguration.ANIMATION.get() == 2) {
 			// EFFECT only shows and sounds like an explosion; NONE hurts but breaks no blocks; TNT
@@ -43,6 +45,16 @@
 							"TNT".equals(GachaLootboxConfiguration.TWOEXPLOSIONTYPE.get()) ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
 			}
 		}
-		GachaMod.queueServerWork(40, () -> world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3));
+		GachaMod.queueServerWork(40, () -> removeDummy(world, pos));
+	}
+
+	/**
+	 * Clears the opening dummy at pos once its animation is over. Anything else found there (a block
+	 * a player placed, or air left behind by an explosion) is left alone.
+	 */
+	private static void removeDummy(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != GachaModBlocks.LOOTBOX_DUMMY.get())
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
